Setting up a single ad is written out twice, once for banners and once for the fullscreen types. Each copy checks the context, takes the weak activity reference, generates the ad's id and builds its logger and notifier service, then passes those values one by one through long argument lists. A mix-up between two strings or two flags would compile unnoticed. We want that per-ad setup decided in one place and used by every ad type. Callers must see no difference: same factory signatures, same defaults, same failure texts for banner and fullscreen, same order of work.

Both createBanner and createFullscreen open with the same ritual. They cast the application context to Application or fail, wrap the context in a WeakReference if it is an Activity, generate a short UUID, build an AdTypeLogger from it, and ask createNotifierService for a service bound to the placement, the type and that UUID. The two versions differ only in where the ad type comes from and in how the failure text is put together. Everything else is a copy, and the comments explaining it sit on the banner side only.

The repetition then spreads into the calls. createResolveWaterfall declares nine parameters, and eight of them are plain facts about the ad being built; only bannerSize is a real choice made by the caller. createGetBidsDefault has five, of which four are such facts. So each factory first computes a handful of locals and then spells them out again twice, and the reader has to check that every name goes to its own slot.

What bothers me most is that the compiler helps little here. In createGetBidsDefault the placement id and the UUID are both String and are passed by position, first and last. In createResolveWaterfall, test and verbose are both Boolean. A swap in either would build cleanly and surface only as an ad that bids under the wrong placement or sends the wrong flag. Nothing is swapped today, but each new ad type or per-ad value means touching all these lists again.

The cause is that the component has no name for what belongs to one ad. There are shared pieces that live with the component, and there are values that live with one ad, but the second group exists only as loose locals. I want to give it a small type, AdScope, that takes the context, the ad type, the placement and the two flags, and derives the application, activity reference, UUID, logger and notifier service from them.

I make it a private inner class of the component. It has to be inner because building the notifier service goes through createNotifierService, which is a member of the component. It stays private because nobody outside the factories has a reason to hold one. The SDK instance keeps a single component and hands it out, so its callers deal with the factory functions, and those keep their names, parameters and defaults.

For the two helpers I turn the scope into the receiver, so they become AdScope.createResolveWaterfall and AdScope.createGetBidsDefault. The more obvious route is an ordinary scope parameter, but then an argument such as placementId = placementId has to become placementId = scope.placementId throughout both bodies, for no gain. With a receiver whose properties carry the same names as the old parameters, the bodies can stand as they are. The component already declares a private extension function in this style, getBannerSize, so it reads as native.

Name resolution deserves a moment's care with that choice. Inside a member extension the extension receiver wins over the component when both have a member of the same name. The scope therefore must expose only per-ad names: adType, placementId, test, verbose, application, activityWeakReference, uuid, logger and notifierService. None of these should collide with a shared dependency that the bodies read, and I have to keep it that way if the scope ever grows.

I considered going further and merging the two public paths into one generic builder. That does not pay. A banner needs an inflater, an autorefresh timer, a lifecycle handler and a retry value that a fullscreen ad has no place for, so a shared builder would be full of optional parts. The common ground is the setup, and that is where I stop.

The failure text is the one spot where a careless merge changes behaviour. The banner copy has the literal word Banner in its message, while the fullscreen copy interpolates adType.longName. I do not want to assume that the banner type's longName is spelled exactly like that literal; it would have to be checked, and a lower-case value would quietly alter the message. So the scope takes a contextLabel that defaults to adType.longName, and createBanner passes "Banner" explicitly.

Take a context whose applicationContext is not an Application. Under the present lines createBanner throws IllegalStateException with a message ending in "Banner context must be an Activity or Application!", before any UUID or notifier service exists. With the scope, application is the first property initialised, contextLabel is "Banner", and the same exception with the same text comes out at the same point. For a rewarded ad the label falls back to the type's longName, which is precisely what the fullscreen message interpolates now.

Now take an ordinary call: createBanner with an Activity, placement "home", test true and verbose false. Today the weak reference holds that activity, one short UUID goes to the logger, the notifier service, the waterfall, the bid fetcher and the banner, and the waterfall receives test true and verbose false. Under the new arrangement the scope stores "home", true and false once, generates one UUID, and every one of those consumers reads it from the scope. If the caller passes the Application instead, the reference is empty in both versions and is handed on as it is.

Order matters because these steps have effects. Kotlin runs property initialisers from top to bottom, so listing application, activityWeakReference, uuid, logger and notifierService in that sequence reproduces what the locals do today. The banner reads its retry value after the notifier service is built, and that also holds, since the scope is fully constructed before that line runs. The waterfall is still resolved before the bid fetcher, because the constructor arguments keep their order.

Lifetime is the other thing I want to be sure of. The context is a plain constructor parameter, used only in initialisers, so the scope keeps no strong reference to an Activity; it stores only the WeakReference and the Application. The factories pull individual values out of the scope and never pass the scope itself to Banner or Fullscreen, so it can be collected once the factory returns. One scope must mean one ad, and each factory call creates its own.

A test should pin the parts that a caller could notice. Two banners for the same placement should have different UUIDs, while within one ad the UUID given to the logger, the waterfall and the bid fetcher should be equal. The bad-context case should be checked for all three ad types with the full message, because the banner label is easy to drop later. A banner should still pass its own size to the waterfall, and an interstitial should pass none. Swapping test and verbose between two calls should show up swapped in the waterfall request, which guards the several spots on the way there where those flags still travel by position.

@@ -230,6 +230,33 @@
     }
 
     /**
+     * Everything that belongs to one ad rather than to the component. Each factory call creates
+     * its own scope and reads from it, so all collaborators of an ad agree on these values. The
+     * context itself is not kept. Properties initialize top to bottom, so a bad context fails
+     * before anything else is built.
+     */
+    private inner class AdScope(
+        context: Context,
+        val adType: AdType,
+        val placementId: String,
+        val test: Boolean,
+        val verbose: Boolean,
+        contextLabel: String = adType.longName,
+    ) {
+        // Fails with IllegalStateException if applicationContext is not an Application.
+        val application: Application = context.applicationContext as? Application
+            ?: error("XMediator $contextLabel context must be an Activity or Application!")
+        // Holds null when the context is not an Activity. For example, passing an Application
+        // yields an empty reference, which downstream loaders receive as-is.
+        val activityWeakReference = WeakReference<Activity?>(context as? Activity)
+        // A single short UUID is shared by the logger, notifier service, waterfall, bid fetcher
+        // and the ad itself, so their activity can be correlated per ad instance.
+        val uuid: String = UUID.randomUUID().short()
+        val logger = AdTypeLogger(adType.longName, uuid)
+        val notifierService = createNotifierService(placementId, adType, uuid)
+    }
+
+    /**
      * Builds one banner whose collaborators are all bound to a freshly generated UUID and the
      * given placement. The waterfall and inflater get the real bannerSize, while bidders get the
      * size from getBannerSize.
@@ -241,17 +268,7 @@
         test: Boolean = false,
         verbose: Boolean = false
     ): Banner {
-        // Fails with IllegalStateException if applicationContext is not an Application.
-        val application = context.applicationContext as? Application
-            ?: error("XMediator Banner context must be an Activity or Application!")
-        // Holds null when the context is not an Activity. For example, passing an Application
-        // yields an empty reference, which downstream loaders receive as-is.
-        val activityWeakReference = WeakReference<Activity?>(context as? Activity)
-        // A single short UUID is shared by the logger, notifier service, waterfall, bid fetcher
-        // and banner, so their activity can be correlated per ad instance.
-        val uuid = UUID.randomUUID().short()
-        val logger = AdTypeLogger(AdType.BANNER.longName, uuid)
-        val notifierService = createNotifierService(placementId, AdType.BANNER, uuid)
+        val scope = AdScope(context, AdType.BANNER, placementId, test, verbose, contextLabel = "Banner")
         // A null retryLoad is what the banner receives when backoff is toggled off. Otherwise the
         // value is read from the session params object at creation time, so later changes reach
         // only banners created afterward.
@@ -260,36 +277,20 @@
         // banner's timer has a separate parent job and runs its tasks on the main thread.
         return Banner(
             placementId = placementId,
-            uuid = uuid,
+            uuid = scope.uuid,
             embeddableInflater = EmbeddableInflaterDefault(context.applicationContext, bannerSize),
-            resolveWaterfall = createResolveWaterfall(
-                placementId = placementId,
-                adType = AdType.BANNER,
-                uuid = uuid,
-                test = test,
-                verbose = verbose,
-                application = application,
-                activityWeakReference = activityWeakReference,
-                bannerSize = bannerSize,
-                notifierService = notifierService
-            ),
+            resolveWaterfall = scope.createResolveWaterfall(bannerSize),
             autorefreshTimer = Timer(
                 coroutineContext = SupervisorJob() + coroutineDispatchers.main,
                 taskName = "Autorefresh",
-                adTypeLogger = logger
+                adTypeLogger = scope.logger
             ),
             bannerLifecycleHandler = BannerLifecycleHandler(),
             coroutineDispatchers = coroutineDispatchers,
-            getBidsDefault = createGetBidsDefault(
-                placementId,
-                BannerBidderAdapterFactory(bannerSize.getBannerSize()),
-                application,
-                activityWeakReference,
-                uuid
-            ),
+            getBidsDefault = scope.createGetBidsDefault(BannerBidderAdapterFactory(bannerSize.getBannerSize())),
             retryLoad = retryLoad,
-            adNotifierProvider = AdNotifierProvider(notifierService),
-            adTypeLogger = logger,
+            adNotifierProvider = AdNotifierProvider(scope.notifierService),
+            adTypeLogger = scope.logger,
         )
     }
 
@@ -310,36 +311,16 @@
         test: Boolean = false,
         verbose: Boolean = false
     ): Fullscreen {
-        val application = context.applicationContext as? Application
-            ?: error("XMediator ${adType.longName} context must be an Activity or Application!")
-        val activityWeakReference = WeakReference<Activity?>(context as? Activity)
-        val uuid = UUID.randomUUID().short()
-        val logger = AdTypeLogger(adType.longName, uuid)
-        val notifierService = createNotifierService(placementId, adType, uuid)
+        val scope = AdScope(context, adType, placementId, test, verbose)
         return Fullscreen(
-            uuid = uuid,
+            uuid = scope.uuid,
             placementId = placementId,
             adType = adType,
-            resolveWaterfall = createResolveWaterfall(
-                placementId = placementId,
-                adType = adType,
-                uuid = uuid,
-                test = test,
-                verbose = verbose,
-                application = application,
-                activityWeakReference = activityWeakReference,
-                notifierService = notifierService
-            ),
+            resolveWaterfall = scope.createResolveWaterfall(),
             coroutineDispatchers = coroutineDispatchers,
-            getBidsDefault = createGetBidsDefault(
-                placementId,
-                InterstitialBidderAdapterFactory(),
-                application,
-                activityWeakReference,
-                uuid
-            ),
-            logger = logger,
-            notifierProvider = AdNotifierProvider(notifierService),
+            getBidsDefault = scope.createGetBidsDefault(InterstitialBidderAdapterFactory()),
+            logger = scope.logger,
+            notifierProvider = AdNotifierProvider(scope.notifierService),
         )
     }
 
@@ -359,17 +340,7 @@
      * activity reference. The repository, dispatchers, stats and mediation provider are the
      * component's shared instances.
      */
-    private fun createResolveWaterfall(
-        placementId: String,
-        adType: AdType,
-        uuid: String,
-        test: Boolean,
-        verbose: Boolean,
-        application: Application,
-        activityWeakReference: WeakReference<Activity?>,
-        bannerSize: BannerSize? = null,
-        notifierService: NotifierService,
-    ): ResolveWaterfall =
+    private fun AdScope.createResolveWaterfall(bannerSize: BannerSize? = null): ResolveWaterfall =
         ResolveWaterfall(
             placementId = placementId,
             waterfallRequestFactory = WaterfallRequestFactory(
@@ -412,8 +383,7 @@
      * The session params object doubles as bid configuration, and the caller picks the bidder
      * adapter factory: banner-sized for banners, interstitial for both fullscreen types.
      */
-    private fun createGetBidsDefault(placementId: String, bidderAdapterFactory: BidderAdapterFactory, application: Application,
-                                     activityWeakReference: WeakReference<Activity?>, uuid: String) =
+    private fun AdScope.createGetBidsDefault(bidderAdapterFactory: BidderAdapterFactory) =
         GetBidsDefault.create(
             placementId = placementId,
             configuration = SessionParamsRepositoryDefault,
